The king info list always shows all four rows: rank, population, villages and tribe. A screen that has no use for one of them, or has nothing to put in it yet, cannot leave it out without a list of its own. Let a screen hide any single row and bring it back later, and ask whether a row is currently shown. The remaining rows should close up and keep their usual order, and the list should refresh when a row's visibility really changes. Screens that ask for nothing must keep today's four rows.

The set of rows is written into the adapter twice. getCellType maps positions 0 to 3 onto rank, population, villages and tribe through a switch, and getCount returns a literal 4. Nothing ties the two together except that somebody keeps them in step. No state says which rows are wanted, so a screen has no way to ask for fewer.

That is the whole cause of the gap. If a screen wants the list without the villages row, position 2 still answers CELL_VILLAGES and the count is still 4. The society screen creates the adapter with only a context, then hands it a rank and a player through separate calls. Before either arrives, the rows they feed probably have little to show, yet they take up their place.

Changing only the count would not do. A count of 3 drops whatever sits last, which is always tribe, and never the row somebody actually wants gone. Position and type have to be resolved through the same piece of state that yields the count, so I want one list of the types currently shown, with both methods reading from it.

The order needs a home of its own once the switch goes. The existing comment on getCellType warns that position order differs from enum order: position 1 is CELL_POPULATION, whose ordinal is 2. Walking the enum's values to build the list would therefore silently swap population and villages. I put the display order in a constant array, DISPLAY_ORDER, and move the warning there, because that is where somebody would be tempted to replace it with values().

For the public side I prefer a switch per row, setCellVisible with a type and a boolean, to a method that takes a complete ordered selection. A free selection would let a caller reorder rows or pass the same type twice, and I would then have to define what duplicates mean. The need is only to leave a row out and bring it back. Because the list is always rebuilt from DISPLAY_ORDER, a row that returns lands in its usual place instead of at the end, whatever sequence of calls led there.

The rebuild needs no separate record of hidden types. For each type in display order, the one being changed takes the new flag and every other keeps the answer isCellVisible gives for it now. I fill a fresh list and assign it only when it is complete, since isCellVisible reads the current list during the loop and must not see a half-built one. isCellVisible is public as well, so a screen can check a row without keeping a flag of its own.

Take the default state first. Today the count is 4 and the positions give rank, population, villages, tribe. Under the new lines the visible list starts as a copy of DISPLAY_ORDER, so the count is 4 and the same four types come back in the same order. A screen that never touches visibility gets what it has now, and the constructor call it uses needs no new argument.

Now hide villages. Today that request cannot be made, and position 2 is CELL_VILLAGES with view type 1. With setCellVisible(CELL_VILLAGES, false) the list becomes rank, population, tribe. The count is 3, position 2 is CELL_TRIBE with view type 3, and position 3 gives null from getCellType. Showing villages again restores the four rows, with villages back at position 2 and tribe at position 3.

View recycling is the part I am most careful about. The file's opening comment says that a row's holder is created once with a fixed cell type and is reused only for rows of that type. Positions can now change meaning while views already exist, so the view type must keep following the cell type and not the position. getItemViewType already returns the ordinal of the cell type, and that stays as it is. Tribe is view type 3 whether it sits at position 3 or has moved up to position 2, so a villages holder is not handed to the tribe row.

For the same reason getViewTypeCount must not shrink along with the count. It returns the number of enum constants, and the ordinals run across that full range even when only some rows are shown. With villages hidden, a count of 3 view types would make tribe's type 3 out of range. A list view also reads this value when the adapter is set and does not ask again on a refresh. The code there is right already, but it now looks like an oversight beside a variable row count, so I add a comment that says why hidden types are included.

Refreshing follows the setters that exist: after a change the adapter calls notifyDataSetChanged. If the requested visibility is what the row already has, setCellVisible returns before rebuilding, so a screen can call it each time its data loads without causing needless redraws. Hiding all four rows is allowed and gives a count of 0, an empty list, which seems the honest result of that request. Whether the card around the list looks sensible with no rows still has to be checked on the screen that would do it.

Positions outside the visible rows keep the answer they have today. The switch falls through to null for -1 or 4, and the bounds check returns null for the same inputs. What moves is the upper limit, which now depends on how many rows are shown, so the comment in getItemViewType about positions beyond 3 becomes wrong and is reworded to speak of the last visible row. The opening comment's claim of four fixed rows needs the same care.

A test should pin the default first: four rows in the order rank, population, villages, tribe, with view types 0, 2, 1 and 3. It should then hide villages and expect a count of 3, tribe at position 2 with view type 3, an unchanged view type count, and false from isCellVisible for villages. Hiding rank and villages and showing them again in either order should give the original sequence. Finally, a registered observer should be notified once when a row is hidden and not at all when the same call is repeated.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed rows about a king: rank from a RankingPlayerRank, then population, villages and
+ * Shows up to four rows about a king, any of which can be hidden; the order of the rest never
+ * changes. The rows are rank from a RankingPlayerRank, then population, villages and
  * tribe from a Player. Each source is set separately and refreshes the list. One view type per
  * cell type ensures a row's holder, created once with a fixed cell type, is only reused for rows
  * of that same type.
@@ -17,10 +18,28 @@
 import com.telvinex.traviankingdoms.model.responses.RankingPlayerRank;
 import com.telvinex.traviankingdoms.ui.adapter.viewholder.KingInfoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KingInfoAdapter extends BaseAdapter {
+    /**
+     * All rows from top to bottom. This differs from the enum order; for example, CELL_POPULATION
+     * comes second here, but its ordinal is 2.
+     */
+    private static final KingInfoCellType[] DISPLAY_ORDER = {
+            KingInfoCellType.CELL_RANK,
+            KingInfoCellType.CELL_POPULATION,
+            KingInfoCellType.CELL_VILLAGES,
+            KingInfoCellType.CELL_TRIBE
+    };
+
     Context mContext;
     Player mKing;
     RankingPlayerRank mRank;
+    // The rows currently shown, always a subsequence of DISPLAY_ORDER.
+    List<KingInfoCellType> mVisibleCellTypes =
+            new ArrayList<KingInfoCellType>(Arrays.asList(DISPLAY_ORDER));
 
     public enum KingInfoCellType {
         CELL_RANK,
@@ -44,26 +63,44 @@
     }
 
     /**
-     * Position order differs from the enum order; for example, position 1 maps to CELL_POPULATION,
-     * whose ordinal is 2.
+     * Shows or hides one row. All rows are visible at first. A row that is shown again returns to
+     * its usual place, and the list refreshes only if the visibility really changes.
+     */
+    public void setCellVisible(KingInfoCellType cellType, boolean visible) {
+        if (isCellVisible(cellType) == visible) {
+            return;
+        }
+
+        // Rebuilt from DISPLAY_ORDER, so the order never depends on the sequence of calls.
+        List<KingInfoCellType> cellTypes = new ArrayList<KingInfoCellType>();
+        for (KingInfoCellType candidate : DISPLAY_ORDER) {
+            boolean show = candidate == cellType ? visible : isCellVisible(candidate);
+            if (show) {
+                cellTypes.add(candidate);
+            }
+        }
+        mVisibleCellTypes = cellTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCellVisible(KingInfoCellType cellType) {
+        return mVisibleCellTypes.contains(cellType);
+    }
+
+    /**
+     * Returns the cell type at a position among the visible rows, or null for a position outside
+     * them.
      */
     public KingInfoCellType getCellType(int position) {
-        switch (position) {
-            case 0:
-                return KingInfoCellType.CELL_RANK;
-            case 1:
-                return KingInfoCellType.CELL_POPULATION;
-            case 2:
-                return KingInfoCellType.CELL_VILLAGES;
-            case 3:
-                return KingInfoCellType.CELL_TRIBE;
+        if (position >= 0 && position < mVisibleCellTypes.size()) {
+            return mVisibleCellTypes.get(position);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return mVisibleCellTypes.size();
     }
 
     @Override
@@ -82,13 +119,15 @@
      */
     @Override
     public int getViewTypeCount() {
+        // Hidden types count too: view types are enum ordinals, and a list view reads this number
+        // only when the adapter is set, not when rows are shown or hidden.
         return KingInfoCellType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Would throw for positions beyond 3, where getCellType returns null; getCount keeps
-        // positions in range.
+        // Would throw for positions past the last visible row, where getCellType returns null;
+        // getCount keeps positions in range.
         return getCellType(position).ordinal();
     }
 
